Choosing a day its month does not have, such as 31 February, leaves the calendar with an impossible chosen date and reports that date to the listener. Such a day should count as the nearest real day of that month, so the highlight and the reported date are always valid.

selectDate stores whatever year, month and day it receives as the chosen date and redraws. scrollToDate does the same through selectDate, then builds a second array from the same raw numbers and hands it to onChosen. Neither compares the day with the length of its month. A chosen date that does not exist cannot match any real day on the page, so the month probably shows no highlight, and the choice listener is told about a day that is not there. This is easy to run into: the calendar fragment calls selectDate with a page's month and a separate day number, and a day carried over from a longer month may not fit a shorter one. Whether the fragment already limits that number still has to be checked; if it does, nothing changes for it.

I want to bring the day into the month before it is stored or reported. Doing this inside the chooser's setSingleDate would fix only the highlight, because scrollToDate passes its own array to onChosen. Rolling the surplus into the next month is also wrong: selectDate promises not to turn the page, so a choice in March would be invisible while February is on screen. Ignoring the call would leave the previous choice standing, which is no better. The nearest day in the same month fits both methods, and one shared rule keeps them in agreement.

Take selectDate(2023, 2, 31). Today the chosen date becomes 2023, 2, 31; afterwards it is 2023, 2, 28. scrollToDate(2024, 2, 30) now reports 30 February to the listener, and will choose and report 29 February, still turning to the February page. A day of 0 becomes 1.

Dates that exist pass through unchanged, so scrollToToday behaves as before. Only the day is adjusted; I leave an invalid month or year to the caller, since there is no obvious day to fall back on. Tests should pin down 31 in a 30-day month, February in leap and common years, day 0, an ordinary date left alone, and that the listener receives the same date that ends up chosen.

@@ -94,9 +94,12 @@
         }
     }
 
-    /** Chooses that day without telling the listener and without turning the page. */
+    /**
+     * Chooses that day without telling the listener and without turning the page. A day that the month does not have
+     * stands for the nearest one it has: 31 February for the last of February.
+     */
     fun selectDate(year: Int, month: Int, day: Int) {
-        dateChooser.setSingleDate(intArrayOf(year, month, day))
+        dateChooser.setSingleDate(dateInMonth(year, month, day))
         refreshView()
     }
 
@@ -105,11 +108,17 @@
         scrollToDate(today[0], today[1], today[2])
     }
 
-    /** Chooses that day, tells the listener, then turns to its month. */
+    /** Chooses that day as [selectDate] does, tells the listener the day chosen, then turns to its month. */
     fun scrollToDate(year: Int, month: Int, day: Int) {
         selectDate(year, month, day)
-        onChosen(null, intArrayOf(year, month, day))
+        onChosen(null, dateInMonth(year, month, day))
         setCurrentPage(positionOf(year, month), false)
+    }
+
+    /** [year, month, day] with the day brought into the days of that month. */
+    private fun dateInMonth(year: Int, month: Int, day: Int): IntArray {
+        val days = CalendarSettings.getDaysInMonth(year, month)
+        return intArrayOf(year, month, day.coerceIn(1, days))
     }
 
     fun setCurrentPage(position: Int, smoothScroll: Boolean) {
